Topic rows show the wrong picture in two cases. An icon address that carries a query or fragment after its image name, such as heart.png?v=3, is treated as an unsupported type and gets the placeholder, although it is an ordinary png. And when a row is reused for a topic whose icon gets the placeholder, an image still loading for the earlier topic can land on it later. Addresses like the first should load as given, and a placeholder row should keep its placeholder. Icons that load today must still load, and other unsupported types must still get the placeholder.

The bind code decides whether to load an icon by taking everything from the last dot of the address to its end and comparing that with .jpg, .jpeg and .png, ignoring letter case. That works for a bare file name. It assumes, though, that the address ends where the file name ends, which is not so for any address with a query or a fragment.

Take topics/heart.png?v=3. The last dot sits before png, so the extension comes out as .png?v=3, which equals none of the three, and the row shows the placeholder. With topics/heart.png?v=1.2 it is odder still: the last dot is inside the version number, so the extension is .2. Both are ordinary png images, and nothing tells the user or the developer why the picture is missing.

The second problem is in defaultPic. It calls setImageResource on idProfilePic and does nothing else. RecyclerView reuses holders, so the same ImageView may have been handed to Picasso a moment earlier for another topic. Starting a new load into a view replaces the old request for that view, but setting a resource directly is invisible to Picasso. The earlier request stays alive, and when it completes it draws its image over the placeholder. The row then shows another topic's icon until it is bound again.

The two belong together because both concern one decision: which picture a row ends up with. They also meet in practice. A list that mixes supported and unsupported icons is exactly where a loading row gets reused as a placeholder row. The question bank screen and the completed section screen both build this adapter and push new lists through updateList, so rows are rebound on updates as well as on scrolling.

For the extension, the obvious fix is to cut the address at the first question mark or hash and test only what is left. That alone would break something that works now. An address like icon?file=heart.PNG currently yields .PNG and loads; after cutting, only icon remains and the row would lose its picture. So I keep the present test on the whole address and add the same test on the shortened address as a second chance. Anything accepted today is accepted by the first test, and the second can only add icons.

With that rule, topics/heart.png?v=3 fails the first test with .png?v=3, is shortened to topics/heart.png, gives .png and loads. topics/heart.png#small goes the same way. icon?file=heart.PNG passes at once. topics/heart.svg?v=3 gives .svg?v=3 and then .svg, so it keeps the placeholder. An address such as icon?file=heart.png&size=2 still fails both, since its file name is neither at the end nor before the query; guessing at parameter values is more than I want this check to do.

What goes to Picasso has to remain the complete address. The shortened form exists only to answer the question about the type. The query may select a version or a size, or be needed for the server to answer at all, so dropping it from the request could fetch a different image or none.

The empty icon needs no branch of its own any longer. An empty string has no dot, so the substring from zero is empty, matches no extension, and falls through to defaultPic just as it does today. A name without a dot is likewise still compared whole and refused. That lets the nested conditions in the bind code collapse into one choice between loading and the placeholder. I move the three endings into one array so that both tests use the same set.

For the stale image, I call cancelRequest on the view in defaultPic before setting the placeholder. That method is the one route for every row that does not load, so one call covers empty icons and unsupported types alike. If no request is pending for the view, cancelling does nothing. Binding runs on the main thread, which Picasso requires for this. The loading path needs no matching call, because into already takes over the view.

An alternative is to cancel when a holder is recycled. It would also stop downloads for rows that have left the screen, but it ties correctness to a callback away from the place that sets the picture, and a holder can be bound again without going through it. Another is to load the placeholder resource through Picasso, which would replace the request too, yet that sends a local drawable through an image pipeline merely for a side effect. Cancelling where the placeholder is set says what is meant.

The visible differences are limited. Some topics that showed the placeholder now start a network load and show their own icon; if such a load fails, the placeholder set on the request simply stays. Placeholder rows no longer change picture afterwards. The adapter's public methods keep their signatures, so neither screen has to be touched. The comments about the extension and about when the placeholder is used move or change along with the code, and the class comment gains a short account of the icon rule.

A test should bind a topic for each address form: plain, upper case, with a query, with a dot inside the query, with a fragment, with the file name at the end of the query, unsupported with a query, dotless, and empty, and check whether a load is requested and that it receives the address unshortened. A second test should bind a holder to a loadable icon whose response is held back, rebind it to a topic with an empty icon, release the response, and confirm that the placeholder remains. This probably needs a Robolectric or device test, since ImageView and Picasso are both involved.

@@ -3,6 +3,9 @@
  * reports row taps by position to an IItemClickListener. Each bind picks the badge from the
  * topic's purchase status first and its attempt status second. Every branch sets visibility on all
  * badge views. updateList swaps the list and rebinds every row.
+ * Icons are loaded when their address names a jpg, jpeg or png image, with or without a query or
+ * fragment behind the name. All other rows show the placeholder, and a load left over from the
+ * row's previous topic is cancelled so that it cannot replace it.
  */
 package com.dalrolin.adapters.Quiz;
 
@@ -27,6 +30,9 @@
 import java.util.ArrayList;
 
 public class QBTopicAdapter extends RecyclerView.Adapter<QBTopicAdapter.ViewHolder> {
+
+    // Endings of the icons that are loaded, compared in any letter case.
+    private static final String[] ICON_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     public Context context;
     private ArrayList<QBTopicBank> topicBankArrayList;
@@ -57,21 +63,14 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        if (!topicBankArrayList.get(position).getIcon().isEmpty()) {
-            String thumbnail = topicBankArrayList.get(position).getIcon();
-            // The extension runs from the last dot to the end, so "x/topic.PNG" gives ".PNG"; an
-            // icon without a dot is taken whole.
-            String extension = topicBankArrayList.get(position).getIcon().substring(Math.max(0, thumbnail.lastIndexOf(".")));
-            // Only jpg, jpeg and png icons are loaded, in any letter case. Other extensions and
-            // dotless names get the placeholder without a network load.
-            if (extension.equalsIgnoreCase(".jpg") || extension.equalsIgnoreCase(".jpeg") || extension.equalsIgnoreCase(".png")) {
-                Picasso.get().load(topicBankArrayList.get(position).getIcon())
-                        .placeholder(R.mipmap.topics_placeholder)
-                        .into(holder.idProfilePic);
-            } else {
-                defaultPic(holder);
-            }
-
+        String icon = topicBankArrayList.get(position).getIcon();
+        // Empty icons, other extensions and dotless names get the placeholder without a network
+        // load.
+        if (isLoadableIcon(icon)) {
+            // The address is loaded whole, since its query may matter to the server.
+            Picasso.get().load(icon)
+                    .placeholder(R.mipmap.topics_placeholder)
+                    .into(holder.idProfilePic);
         } else {
             defaultPic(holder);
         }
@@ -129,7 +128,10 @@
 
     private void defaultPic(@NonNull ViewHolder holder) {
 
-        // Used both for empty icons and for unsupported extensions.
+        // Used both for empty icons and for unsupported extensions. A reused row may still have
+        // the load of its previous topic running, which would draw over the placeholder when it
+        // finishes, so that load is cancelled first.
+        Picasso.get().cancelRequest(holder.idProfilePic);
         holder.idProfilePic.setImageResource(R.mipmap.topics_placeholder);
 
     }
@@ -139,6 +141,37 @@
         return topicBankArrayList.size();
     }
 
+
+    /**
+     * Tells whether an icon address names a supported image. The whole address is tried first, so
+     * "x/icon?file=topic.png" is accepted, then the part before any query or fragment, so
+     * "x/topic.png?v=3" is accepted too.
+     */
+    private static boolean isLoadableIcon(@NonNull String icon) {
+        return hasImageExtension(icon) || hasImageExtension(withoutQueryAndFragment(icon));
+    }
+
+    private static boolean hasImageExtension(@NonNull String address) {
+        // The extension runs from the last dot to the end, so "x/topic.PNG" gives ".PNG"; an
+        // address without a dot is taken whole.
+        String extension = address.substring(Math.max(0, address.lastIndexOf(".")));
+        for (String supported : ICON_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withoutQueryAndFragment(@NonNull String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char current = address.charAt(i);
+            if (current == '?' || current == '#') {
+                return address.substring(0, i);
+            }
+        }
+        return address;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
          TextView idPurchaseStatus;
